The app-cache presenter repeats itself in ways that are easy to break. The same text serves as log tag and as scan-listener key, written out in four places, and only a comment asks that registration and removal agree. The question of whether a cached result exists is spelled out separately, in opposite forms, when the page opens and when it closes. The scan handling sits deep inside nested blocks. Please tidy this so that each of these facts is stated once and opening the page reads straight through. Behaviour, log output and the listener key must stay exactly as they are.

I start with what the page does when it opens. onCreate obtains the helper and asks whether getCacheTrashCat() is non-null. If so, it hands that category to the view. If not, it registers a scan listener and starts a scan. The listener logs every category it receives and passes on only the one whose catType is CACHE, casting extra to TrashCategory. None of this is wrong, but the interesting part sits inside a method, inside an anonymous class, inside an else branch, inside onCreate.

The weakness that matters most is the string "DeepCleanAppPresenter". It appears twice as a log tag and twice as the key for the helper's listener registry, once in addListener and once in removeListener. A comment says the two keys must match, which admits that nothing enforces it. If someone renames the key in one place only, the code still compiles, and removeListener in onDestroy is then called with a key that was never registered. The listener would probably stay in the helper and keep the presenter and its view reachable. A single constant makes that mistake impossible, and the warning comment has no more work to do.

I considered two constants, one for logging and one for the key. They carry the same value today and both simply name this class, so two constants would bring back a pair of equal literals to keep in step. One constant called TAG, with a comment saying that it also serves as the listener key, is enough. The value has to stay exactly as it is, because the registry belongs to the helper and I have not checked whether other code refers to that key.

The second repetition is the cached-result question. onCreate tests for != null to decide whether to skip the scan, and onDestroy tests for == null to decide whether to tear the helper down. These are two sides of one rule: a helper with a result is kept, and a kept helper lets a later onCreate show that result without rescanning. Giving the question a name, hasCachedResult(), lets both methods state the rule in the same words. If the meaning of a cached result ever changes, opening and closing cannot drift apart.

In onCreate I could read the category into a local variable instead and test that. It would save one getter call, but it would do nothing for onDestroy, which is where the second copy of the condition lives. So the view still receives helper.getCacheTrashCat() directly, just as it does now, and the number of getter calls on each path is unchanged. Whether the helper could drop its result between the check and the read is a question about the helper, and this work neither improves nor worsens it.

For the nesting, I return early once the cached category has been shown. The scan path then sits at the top level of onCreate: register, then start. The order of those two calls has to be kept, since a listener added after startScan() might miss a quick result. The body of the callback moves to a private method, onCategoryScanned, and the anonymous class only delegates to it. I also thought about storing the listener in a field, but that would make one instance live as long as the presenter, where today each onCreate that scans creates its own. Delegation gives the same readability without touching that.

Two inputs show that results hold. Suppose the helper has no cached result and the scan reports a CACHE category with desc "x". At present the listener logs a line starting with OnTrashScanFinish# and ending in -x, then logs OnTrashScanFinish#APP, and then calls view.onScanComplete with the cast extra. With the new structure the callback passes the same object to onCategoryScanned, which logs the same two messages under the same tag and makes the same call. For any other catType, both versions write only the first line and leave the view alone, and extra is never cast.

The second input is a helper that already holds a category. Today onCreate calls view.onScanComplete with it and skips the else branch, so no listener is registered and no scan starts. Afterwards hasCachedResult() gives true, the view receives the same category, and the return prevents registration and scanning. In onDestroy, removeListener is called with the same key in either case, and hasCachedResult() being true means helper.onDestroy() is not called, exactly as the == null test decides now. With no cached result, the negated check is true and the helper is torn down.

There is one ordering detail in onDestroy to preserve. The listener is removed before the cached result is checked, and that stays so. The comment above the check explains why a helper with a result is kept, and it remains accurate beside the named condition. The remark about extra being cast only for CACHE moves along with the code it describes, because a single scan still reports several category types through this listener. Both new methods are private, so whatever screen owns the presenter sees the same public methods with the same signatures.

A test should pin down the points a tidy-up like this could disturb. With a mocked helper returning null, onCreate should add a listener under "DeepCleanAppPresenter" and only then start the scan, and onDestroy should remove that same key and destroy the helper. With a category present, onCreate should show it with no registration and no scan, and onDestroy should leave the helper alive. Feeding the captured listener one CACHE result and one other type should reach the view exactly once. The helper comes from a static getInstance, so such a test probably needs static mocking.

@@ -19,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class DeepCleanAppPresenter implements IDeepCleanCachePresenter {
+    // Log tag, and also the key under which the scan listener is registered with the helper.
+    private static final String TAG = "DeepCleanAppPresenter";
+
     private IDeepCleanCacheView view;
     private WeakReference<Context> contextRef;
     private DeepCleanHelper helper;
@@ -32,25 +35,19 @@
     public void onCreate() {
         helper = DeepCleanHelper.getInstance(contextRef.get());
 
-        if (helper.getCacheTrashCat() != null) {
+        if (hasCachedResult()) {
             view.onScanComplete(helper.getCacheTrashCat());
-        } else {
-            // This key must match the one passed to removeListener in onDestroy.
-            helper.addListener("DeepCleanAppPresenter", new DeepCleanHelper.OnTrashScanFinishListener() {
-                @Override
-                public void OnTrashScanFinish(DeepCleanCatInfo deepCleanCatInfo) {
-                    HarwkinLogUtil.info("DeepCleanAppPresenter", "OnTrashScanFinish#" + deepCleanCatInfo.catType + "-" + deepCleanCatInfo.desc);
-                    // One scan reports several category types through this listener; extra is cast
-                    // to TrashCategory only for CACHE.
-                    if (deepCleanCatInfo.catType == DeepCleanCatInfo.DEEP_CLEAN_CAT_TYPE.CACHE) {
-                        HarwkinLogUtil.info("DeepCleanAppPresenter", "OnTrashScanFinish#APP");
-                        view.onScanComplete((TrashCategory) deepCleanCatInfo.extra);
-                    }
-                }
-            });
+            return;
+        }
 
-            helper.startScan();
-        }
+        helper.addListener(TAG, new DeepCleanHelper.OnTrashScanFinishListener() {
+            @Override
+            public void OnTrashScanFinish(DeepCleanCatInfo deepCleanCatInfo) {
+                onCategoryScanned(deepCleanCatInfo);
+            }
+        });
+
+        helper.startScan();
     }
 
     @Override
@@ -60,11 +57,11 @@
 
     @Override
     public void onDestroy() {
-        helper.removeListener("DeepCleanAppPresenter");
+        helper.removeListener(TAG);
 
         // With a cached result the helper is kept, so a later onCreate can show that result
         // without rescanning.
-        if (helper.getCacheTrashCat() == null) {
+        if (!hasCachedResult()) {
             helper.onDestroy();
         }
     }
@@ -86,4 +83,19 @@
     public void onCheckedChanged(TrashInfo trashInfo) {
         helper.onCheckedChanged(trashInfo);
     }
+
+    // Decides both whether onCreate can skip the scan and whether onDestroy keeps the helper.
+    private boolean hasCachedResult() {
+        return helper.getCacheTrashCat() != null;
+    }
+
+    private void onCategoryScanned(DeepCleanCatInfo deepCleanCatInfo) {
+        HarwkinLogUtil.info(TAG, "OnTrashScanFinish#" + deepCleanCatInfo.catType + "-" + deepCleanCatInfo.desc);
+        // One scan reports several category types through the listener; extra is cast
+        // to TrashCategory only for CACHE.
+        if (deepCleanCatInfo.catType == DeepCleanCatInfo.DEEP_CLEAN_CAT_TYPE.CACHE) {
+            HarwkinLogUtil.info(TAG, "OnTrashScanFinish#APP");
+            view.onScanComplete((TrashCategory) deepCleanCatInfo.extra);
+        }
+    }
 }
